The wrong-pattern test repeats the same wrong drawing five times and hard-codes the counter message twice, so the second and third attempts go unchecked. The test should state the wrong pattern and the message format once and check the counter and the open activity after every attempt.

The test `wrongPatternsCountUpAndTheFifthClearsTheLogin` calls `PatternDrawing.draw(lock, 0, 3, 6, 7)` once, then three more times in a loop, then a fifth time. It compares the text of `lockpattern_information` against two fully written strings: "你已输错1次，还有4次机会" after the first attempt and "你已输错4次，还有1次机会" after the fourth. `assertFalse(activity.isFinishing())` is checked only once, after the fourth attempt. The message is clearly built from the number of wrong attempts and the remaining chances out of five, but the test spells it out by hand. So the second and third counts are never checked, and a change to the wording would mean touching every copy.

I will pull the wrong drawing into one small helper, so the wrong pattern is named once next to the saved "01258" it must differ from. A second helper will take the wrong count, look up the information view and build the expected text as "你已输错" + wrong + "次，还有" + (5 - wrong) + "次机会". With these, the test becomes a loop from 1 to 4. Each pass draws, checks the counter and checks that the activity is still open. A final wrong drawing then leads into the existing `assertLoginCleared()`. I considered keeping the two literal strings and only looping the draws. That would still leave attempts 2 and 3 unchecked, so I prefer building the text from the count.

For wrong = 1 the helper builds "你已输错1次，还有4次机会", and for wrong = 4 it builds "你已输错4次，还有1次机会". Both are exactly the strings checked today, so no existing check gets weaker. The new checks are for wrong = 2, expecting "你已输错2次，还有3次机会", and wrong = 3, expecting "你已输错3次，还有2次机会". The test also now checks `assertFalse(activity.isFinishing())` after attempts 1 to 3, where today it checks only after attempt 4.

The existing comment about counting out of five chances and the activity staying open still holds, so it stays above the loop. The fifth drawing and the cleared-login checks are unchanged. `setUp` and the other tests are not touched. The helpers only use `lock`, `activity`, `R.id.lockpattern_information` and the `TextView` import already in use, so no new imports are needed.

@@ -55,6 +55,18 @@
         assertFalse(SPUtil.getBoolean(activity, "IS_LOGIN", true));
     }
 
+    /** Draws a pattern that does not match the saved "01258". */
+    private void drawWrongPattern() {
+        PatternDrawing.draw(lock, 0, 3, 6, 7);
+    }
+
+    /** Checks the message shown after the given number of wrong drawings out of five chances. */
+    private void assertWrongCount(int wrong) {
+        TextView information = (TextView) activity.findViewById(R.id.lockpattern_information);
+        assertEquals("你已输错" + wrong + "次，还有" + (5 - wrong) + "次机会",
+                information.getText().toString());
+    }
+
     @Test
     public void theSavedPatternUnlocks() {
         PatternDrawing.draw(lock, 0, 1, 2, 5, 8);
@@ -64,17 +76,14 @@
 
     @Test
     public void wrongPatternsCountUpAndTheFifthClearsTheLogin() {
-        TextView information = (TextView) activity.findViewById(R.id.lockpattern_information);
-        PatternDrawing.draw(lock, 0, 3, 6, 7);
         // Each wrong drawing counts up out of five chances, and after the fourth the activity is
         // still open.
-        assertEquals("你已输错1次，还有4次机会", information.getText().toString());
-        for (int i = 0; i < 3; i++) {
-            PatternDrawing.draw(lock, 0, 3, 6, 7);
+        for (int wrong = 1; wrong <= 4; wrong++) {
+            drawWrongPattern();
+            assertWrongCount(wrong);
+            assertFalse(activity.isFinishing());
         }
-        assertEquals("你已输错4次，还有1次机会", information.getText().toString());
-        assertFalse(activity.isFinishing());
-        PatternDrawing.draw(lock, 0, 3, 6, 7);
+        drawWrongPattern();
         assertLoginCleared();
     }
 
